The site settings repository can add a value to a string-list setting for a portal, but it offers no way to take one out again. A caller that wants to drop a value has to read the settings, pull out the list, change it, put it back and save it by hand, and may get a detail of that wrong. Please support removing a single value from a list setting as a counterpart to adding one. Removing a value that is not in the list should not save anything. Adding must keep behaving exactly as it does today.

Today addSettingListValue is a complete operation: it fetches the settings for the portal, reads the named list with an empty ArrayList as the default, and, if the new value is not there yet, adds it, sorts the list, puts it back with putPojo and calls saveSettings. There is no inverse. Once a value is in such a list, the only way to get it out is to repeat those steps elsewhere with a removal in the middle.

That is workable but awkward. LandingPageCrudMixin already reads with getHardByPortalId and then saves with saveSettings, so hand-written read and save sequences exist in the program. For a list setting, though, the caller also has to know the default for a missing setting, the raw List.class argument, and that the list must be put back with putPojo before saving. Those details belong next to the method that adds, so I put the removal here as removeSettingListValue, with the same parameter order and the same SiteSettings return type.

The two operations share their beginning and their end, so I move those into two small private methods. getSettingListValues holds the getValue call with its empty-list default, and saveSettingListValues holds the putPojo call followed by saveSettings. The alternative is to copy the lines into the new method, but then the default and the save path could drift apart between adding and removing. I also consider one general method that takes a function to apply to the list. With two callers of a few lines each, that would be harder to read than what it replaces, and the decision whether to save would have to be passed around as well.

For the removal itself I use removeAll with Collections.singleton instead of List.remove. addSettingListValue checks contains first, so it never creates a duplicate, but nothing in that method guarantees that a list stored some other way is free of them. List.remove would drop only the first match, and the caller would still find the value afterwards. removeAll drops every match and returns whether the list changed, which is exactly the condition for saving.

Take a stored list of ["b", "c", "d"]. Adding "c" finds it present and saves nothing, both now and afterwards; there is currently no call that takes it out. With the new method, removing "c" leaves ["b", "d"] and saves it. Removing "x" from the same list makes removeAll return false, so neither putPojo nor saveSettings runs and the settings come back as read. With ["b", "c", "c"], removing "c" leaves ["b"].

Two edge cases need a decision. Removing the last value stores an empty list and does not drop the setting. Read through the shared helper, an empty list and a missing setting should both give an empty list, so later adds and removes work the same way, and I need no assumption about how a key is deleted from the settings object. The other case is order: removing from a sorted list leaves it sorted, so I do not sort again, and a list that was stored unsorted keeps its remaining order.

addSettingListValue keeps its contains check, its add and its sort where they are, and the helpers run the same calls in the same sequence, so its results do not change. The new method changes the list that getValue returns in place, as the add and the sort already do, so it asks nothing new of that list. Like adding, it is a read followed by a save with no locking in the method itself, so two simultaneous changes to one portal's list could probably overwrite each other. That is an existing trait of this style of update and I leave it alone.

A test should pin down that removing a present value saves the shortened list in its old order, that removing an absent value or removing from a missing setting triggers no save, that duplicates all go, and that removing the only value leaves an empty list. One more case should add a value and then remove it, ending with the original list. The header comment describes adding only, so I extend it to cover both directions.

@@ -3,8 +3,9 @@
  * Reads go through getHardByPortalId, which uses findFirstMaster and creates an empty record when
  * none is stored, so callers get a settings object without creating one themselves. The JavaScript
  * integration methods narrow a portal's stored integrations to the types an app id may use.
- * addSettingListValue adds a value to a sorted string-list setting and saves it through
- * saveSettings, which turns database string-encoding errors into bad requests.
+ * addSettingListValue adds a value to a sorted string-list setting and removeSettingListValue takes
+ * one out. Both save only when the list changes, and they save through saveSettings, which turns
+ * database string-encoding errors into bad requests.
  */
 package com.hubspot.content.data.sitesettings;
 
@@ -157,8 +158,7 @@
     SiteSettings settings = getHardByPortalId(portalId);
 
     // A missing setting starts as an empty list, so the first add creates the setting.
-    List<String> currentValues =
-      settings.getValue(settingsFieldName, new ArrayList<String>(), List.class);
+    List<String> currentValues = getSettingListValues(settings, settingsFieldName);
 
     // Adding a value that is already present saves nothing and returns the settings as read. A new
     // value is added, the list is sorted, and the result is saved. For example, adding "c" to
@@ -166,11 +166,38 @@
     if (!currentValues.contains(newValue)) {
       currentValues.add(newValue);
       Collections.sort(currentValues);
-      settings.putPojo(settingsFieldName, currentValues);
-      saveSettings(settings);
-    }
-
-    return settings;
+      saveSettingListValues(settings, settingsFieldName, currentValues);
+    }
+
+    return settings;
+  }
+
+  /**
+   * Removes every occurrence of a value from a string-list setting and returns the settings.
+   * Nothing is saved when the list does not hold the value.
+   */
+  public SiteSettings removeSettingListValue(int portalId, String settingsFieldName, String oldValue) {
+    SiteSettings settings = getHardByPortalId(portalId);
+    List<String> currentValues = getSettingListValues(settings, settingsFieldName);
+
+    // removeAll also drops duplicates and reports whether the list changed. The remaining values
+    // keep their order, so no sort is needed. For example, removing "c" from ["b", "c", "d"]
+    // stores ["b", "d"], and removing the last value stores an empty list.
+    if (currentValues.removeAll(Collections.singleton(oldValue))) {
+      saveSettingListValues(settings, settingsFieldName, currentValues);
+    }
+
+    return settings;
+  }
+
+  // Reads a string-list setting, giving a new empty list when the setting is missing.
+  private List<String> getSettingListValues(SiteSettings settings, String settingsFieldName) {
+    return settings.getValue(settingsFieldName, new ArrayList<String>(), List.class);
+  }
+
+  private void saveSettingListValues(SiteSettings settings, String settingsFieldName, List<String> values) {
+    settings.putPojo(settingsFieldName, values);
+    saveSettings(settings);
   }
 
   public Optional<SiteSettings> saveSettings(SiteSettings siteSettings) {
